Tidy how the sample box adapter binds a row, without changing anything on screen. Today `onBindViewHolder` reaches through `boxViewHolder.binding` for every view it fills. It also spells out the whole button setup twice, once for a picked sample and once for an unpicked one, although both follow the same steps. This hides what really differs between the two states and makes it easy to update only one of them. We want each step of the button setup stated once, and the row binding short enough to read at a glance. Texts, icons, styles and click behaviour must stay exactly as they are.

`onBindViewHolder` does two jobs in one deeply nested block. It fills the image, name, brand, prices and tag of a sample row, and it decides which button the row shows. Neither job is complicated, but both are written in a way that makes the method look heavier than it is. Nothing is wrong with the result, so this is purely a refactor and every visible outcome has to survive it.

The first source of noise is the repeated prefix. Nine statements start from `boxViewHolder.binding`, from the `loadImage` call down to the text of `itemBoxTvSpecialTag`, and the tag text line goes through it a second time to get the root view's context. The holder does not change during a bind, so one local `binding` taken right after the cast serves all of them. The `viewType` local is a similar case: it is only used as the subject of the `when`, so `holder.itemViewType` can go there directly.

The second and more important problem is the button. Both branches of the `isPicked` check call `setButtonType` and then `showFirstButton` with a drawable, a string and a click listener. Only the values differ: `SELECTED`, `ic_trash`, `remove` and the secondary listener on one side, and `TERTIARY`, `ic_add`, `add_to_cart` and the primary listener on the other. If someone later adds a step to the button setup, they have to remember to add it in both branches. Because holders are recycled, a forgotten branch could leave a row with state from the sample it showed before.

I'll move the button into a private function, `bindButton`, that takes the holder and the sample box. It computes a local `isPicked` once, calls `setButtonType` once and calls `showFirstButton` once, and it chooses each argument by that flag. The cost is four small conditionals instead of one larger one. I accept that because each conditional puts the picked and unpicked value next to each other, which is exactly the comparison a reader wants to make.

An alternative is to keep the single `if` and have each branch call a helper with a style, an icon, a label and a listener. That helper would need a declared type for the listener parameter. It is probably the ordinary view click listener interface, but I would have to check that first. Writing the choice directly as the argument of `showFirstButton` avoids the question, since each branch passes the same listener class it passes today. It also leaves only one function to read instead of a helper plus two long calls.

I also considered moving the whole row into its own function and flattening the nesting. That would re-indent every line, including the ones that are fine, and make a behaviour-neutral change harder to review. The prices and the tag are already a straight sequence of statements with no duplication between them, so the shorter `binding` prefix is enough there. The tag text keeps using `binding.root.context` rather than the adapter's own context, because the comment above it points out that difference on purpose.

The edge case to protect is a null `isPicked`. The present check is `sampleBox.isPicked == true`, so null counts as not picked. I keep that exact comparison and its comment in `bindButton`, and only give the result a name. For a sample with `isPicked` null, the present code takes the `else` branch and sets `TERTIARY`, `ic_add`, `add_to_cart` and a `SampleBoxPrimaryClickListener`. With the new code the local `isPicked` is false, so every conditional selects those same four values.

For a sample with `isPicked` true, both forms set `SELECTED` and then show `ic_trash` with the `remove` string and a `SampleBoxSecondaryClickListener`. The order is preserved too: the button type is set before the button is shown, and the drawable, the string and the listener are still evaluated in that sequence. Only one listener object is created per bind, as now, because the conditional constructs just the one it selects.

Nothing changes for the rest of the program. The cart's sample dialog still constructs the adapter with just a context, and both click listeners still receive this adapter and the bound sample box. The new function is private, so it adds nothing to what callers can use. The two comments that describe the picked and unpicked button become the documentation of `bindButton`, since they describe the function as a whole.

A test should pin the button for `isPicked` true, false and null, checking the style, the icon, the label and the listener class each time. It is also worth binding one holder to a picked sample and then to an unpicked one, to confirm that the second bind replaces the style, the icon, the label and the listener. For the row itself, a sample with `original_price` 0 should still pass an empty string to `setStrikeText`, while a positive price should still pass its formatted amount.

@@ -49,53 +49,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        when (viewType) {
+        when (holder.itemViewType) {
             R.layout.item_box_action -> {
                 val boxViewHolder = holder as BoxActionViewHolder
+                val binding = boxViewHolder.binding
                 // A null item leaves the holder as it was last bound.
                 getItem(position)?.also { sampleBox ->
-                    boxViewHolder.binding.itemBoxImgView.loadImage(sampleBox.primary_picture?.square_url)
+                    binding.itemBoxImgView.loadImage(sampleBox.primary_picture?.square_url)
 
                     // Samples never show the sold-out label.
-                    boxViewHolder.binding.itemBoxTvSoldOut.setGone(true)
+                    binding.itemBoxTvSoldOut.setGone(true)
 
-                    boxViewHolder.binding.itemBoxTvName.text = sampleBox.name
-                    boxViewHolder.binding.itemBoxTvBrand.text = sampleBox.requireBrandName
+                    binding.itemBoxTvName.text = sampleBox.name
+                    binding.itemBoxTvBrand.text = sampleBox.requireBrandName
                     // Price
-                    boxViewHolder.binding.itemBoxTvPrice.text = PriceFormat.formatVnd(0)
+                    binding.itemBoxTvPrice.text = PriceFormat.formatVnd(0)
 
                     // Old price
                     val oldPrice = if (sampleBox.original_price > 0) PriceFormat.formatVnd(sampleBox.original_price) else ""
                     // An original_price of zero or less gives no formatted old price; otherwise it
                     // is shown struck through beside the zero price.
-                    boxViewHolder.binding.itemBoxTvOldPrice.setStrikeText(oldPrice)
+                    binding.itemBoxTvOldPrice.setStrikeText(oldPrice)
 
                     // Discount
-                    boxViewHolder.binding.itemBoxTvDiscountPercent.setGone(true)
+                    binding.itemBoxTvDiscountPercent.setGone(true)
 
                     // The special tag carries the try-sample text for every sample row.
-                    boxViewHolder.binding.itemBoxTvSpecialTag.setVisibilityInvisible(true)
+                    binding.itemBoxTvSpecialTag.setVisibilityInvisible(true)
                     // The string comes from the root view's context, not the adapter's.
-                    boxViewHolder.binding.itemBoxTvSpecialTag.text = boxViewHolder.binding.root.context.getString(R.string.try_sample)
-                    // The == true check means a null isPicked counts as not picked.
-                    if (sampleBox.isPicked == true) {
-                        boxViewHolder.setButtonType(TinyButtonView.ButtonType.SELECTED.value)
-                        // Picked samples get the selected style and a trash button wired to the
-                        // secondary listener.
-                        boxViewHolder.showFirstButton(context.getDrawable(R.drawable.ic_trash),
-                                context.getString(R.string.remove),
-                                SampleBoxSecondaryClickListener(this, sampleBox))
-                    } else {
-                        // Unpicked samples get the tertiary style and an add button wired to the
-                        // primary listener.
-                        boxViewHolder.setButtonType(TinyButtonView.ButtonType.TERTIARY.value)
-                        boxViewHolder.showFirstButton(context.getDrawable(R.drawable.ic_add),
-                                context.getString(R.string.add_to_cart),
-                                SampleBoxPrimaryClickListener(this, sampleBox))
-                    }
+                    binding.itemBoxTvSpecialTag.text = binding.root.context.getString(R.string.try_sample)
+                    bindButton(boxViewHolder, sampleBox)
                 }
             }
         }
     }
+
+    /**
+     * Picked samples get the selected style and a trash button wired to the secondary listener.
+     * Unpicked samples get the tertiary style and an add button wired to the primary listener.
+     */
+    private fun bindButton(boxViewHolder: BoxActionViewHolder, sampleBox: SampleBox) {
+        // The == true check means a null isPicked counts as not picked.
+        val isPicked = sampleBox.isPicked == true
+        boxViewHolder.setButtonType(
+                if (isPicked) TinyButtonView.ButtonType.SELECTED.value
+                else TinyButtonView.ButtonType.TERTIARY.value)
+        boxViewHolder.showFirstButton(
+                context.getDrawable(if (isPicked) R.drawable.ic_trash else R.drawable.ic_add),
+                context.getString(if (isPicked) R.string.remove else R.string.add_to_cart),
+                if (isPicked) SampleBoxSecondaryClickListener(this, sampleBox)
+                else SampleBoxPrimaryClickListener(this, sampleBox))
+    }
 }
